The debug broadcast can only pin the emulated speed to one fixed value per message. To exercise the limit monitor with a car that pulls away or brakes, a tester has to send a stream of broadcasts by hand and time them. Please let one broadcast move the emulated speed evenly between two values. It should use cmd 101, with the start speed in arg1, the end speed in arg2 and the duration in seconds in arg3, all int extras. The speed should stay at the end value, and a later speed command should take over cleanly.

The speed command today is a single assignment. When cmd is CMD_EMULATE_SPEED, which is 100, the branch reads arg1 as an int with a default of 0, casts the platform's limitMonitor to DefaultLimitMonitor and calls emulateSpeed once. Nothing in that branch has a notion of time, so the emulated speed jumps to the new value and stays there until the next broadcast.

That is enough to check a state at rest, but a limit monitor is interesting when the speed changes. A tester who wants to go from standstill to 60 in six seconds has to send seven broadcasts, with the timing supplied by a shell loop or by hand. I want the receiver to do this pacing itself, because it already holds the access to the monitor.

I could extend cmd 100 so that an additional extra turns it into a gradual change. I prefer a separate value, 101, because existing scripts that send 100 then keep their exact meaning, whatever other extras they happen to carry. It also fits the way this file is organised, where each cmd value is a named constant with its own branch. The extras follow the existing arg1 naming, so arg2 and arg3 are the natural next names.

For the third parameter I considered a step size instead of a duration. With a step size the end speed is often not a whole number of steps away, so the last step needs clamping, and the sign has to be handled separately for braking. With a duration in seconds, every value follows from the start speed, the end speed and the number of elapsed steps. The final step lands exactly on the end speed, and the same formula works in both directions.

The step interval is one second. Each value is the start speed plus the difference times the current tick divided by the duration, in integer arithmetic. I multiply before dividing, because dividing first would turn a slow ramp into a run of zero increments. The difference is computed as a Long, so subtracting two widely separated Int extras does not wrap around.

Take arg1 = 0, arg2 = 30 and arg3 = 4. At present the only way to send arg1 = 0 to the monitor is cmd 100, which gives one emulateSpeed(0) and never looks at the other two extras. With cmd 101 the monitor gets 0 immediately, then 7, 15, 22 and 30 at intervals of about one second. In the other direction, from 30 to 0 over 4 seconds, it gets 30, 23, 15, 8 and 0. The two sequences are not exact mirrors in every rounding case, since integer division truncates towards zero, but both begin and end on the requested values.

The steps need a scheduler, and sleeping inside onReceive is out of the question because it would block the main thread. A Handler on the main looper is the simplest choice. The comment on registerReceiverSafely already says that onReceive runs on the main thread, so the steps and the commands share one thread and the tick counter needs no lock. Since the ramp now depends on that fact, the comment should say so, or someone could later pass a scheduler handler without noticing the consequence.

The interaction with cmd 100 is the part that is easy to get wrong. If a ramp is under way and a tester pins the speed to 20, the next pending step would overwrite the 20 within a second. So the fixed speed command has to cancel the pending step before it sets its own value. That also gives the tester a way to stop a ramp early, without another command. When no ramp is running, the cancellation finds nothing to remove and cmd 100 makes the same emulateSpeed call as before. A second ramp likewise has to replace the first, otherwise two series would alternate on the same monitor.

Cancelling is simple if the handler carries nothing except ramp steps. In that case removeCallbacksAndMessages(null) clears exactly the right thing, and I do not have to keep a reference to the current Runnable. Each step posts only the next one, so even a very long duration keeps at most one entry in the queue.

Missing and odd extras need defined results. The two speeds default to 0, as arg1 does for the fixed command, and an absent duration becomes 10 seconds. A duration of zero or less would lead to a division by zero or a negative divisor, so I raise it to one second. The monitor then gets the start speed at once and the end speed a second later. The cast to DefaultLimitMonitor is the same as in the existing branch, so on a platform with a different monitor the new command fails with the same ClassCastException, which I find acceptable for a debug tool.

Outside this file I expect nothing to change. The application's startup code calls DebugCmdReceiver.init(context), and neither that signature nor the registration is affected. The file header does need correcting, however. It says that each cmd maps to one call, which no longer holds for a command that keeps calling the monitor after onReceive has returned, and it mentions only arg1.

A test should drive the main looper with a controlled clock and record the emulateSpeed calls. It should pin down the sequence 0, 7, 15, 22, 30 and confirm that nothing is posted after the last value. It should also cover the descending case, a duration of 0, and a cmd 100 sent in the middle of a ramp, after which only the fixed value may remain. Whether DefaultLimitMonitor can be replaced by a recording double in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Turns debug broadcasts into command strings for VoiceManager, and into speed emulation for the
  * limit monitor. init registers one receiver for a single action, and only senders holding
  * android.permission.DUMP can deliver to it. onReceive reads the int extra "cmd" and maps it to
- * one call, and some commands also read a string or int extra "arg1". Registration goes through
- * registerReceiverSafely. If the platform call throws, it falls back to
+ * one action, and some commands also read a string or int extra "arg1". The speed ramp also reads
+ * the int extras "arg2" and "arg3", and it keeps calling the monitor after onReceive has returned.
+ * Registration goes through registerReceiverSafely. If the platform call throws, it falls back to
  * ReceiverRegisterCrashOptimizer when that is enabled and rethrows otherwise.
  */
 package com.bytedance.auto.lite.adaption.platform
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.auto.lite.adaption.framework.PlatformLoader
 import com.bytedance.auto.lite.adaption.framework.VoiceManager
 import com.bytedance.auto.lite.adaption.gateway.south.AdaptionLogger
@@ -51,9 +54,21 @@
     private const val CMD_PLAY_MODE_SEQ = 20
 
     /**
-     * Not a voice command: this value drives DefaultLimitMonitor's speed emulation instead.
+     * Not voice commands: these values drive DefaultLimitMonitor's speed emulation instead.
      */
     private const val CMD_EMULATE_SPEED = 100 // 设置车速
+    private const val CMD_EMULATE_SPEED_RAMP = 101 // 车速匀速变化
+
+    /**
+     * The speed ramp sets one value per step. It lasts the default duration when arg3 is absent.
+     */
+    private const val RAMP_STEP_MS = 1000L
+    private const val DEFAULT_RAMP_SECONDS = 10
+
+    /**
+     * Carries only the steps of the speed ramp, so clearing it stops a ramp and nothing else.
+     */
+    private val rampHandler = Handler(Looper.getMainLooper())
 
     /**
      * 模拟执行语音命令
@@ -102,7 +117,19 @@
                     CMD_EMULATE_SPEED -> {
                         val speed = intent.getIntExtra("arg1", 0)
                         val monitor = PlatformLoader.getPlatform().limitMonitor as DefaultLimitMonitor
+                        // The next step of a running ramp would overwrite the fixed speed.
+                        stopSpeedRamp()
                         monitor.emulateSpeed(speed)
+                    }
+
+                    // arg1 is the start speed and arg2 the end speed, both 0 when absent. arg3 is
+                    // the duration in seconds. The cast can throw just as it does above.
+                    CMD_EMULATE_SPEED_RAMP -> {
+                        val startSpeed = intent.getIntExtra("arg1", 0)
+                        val endSpeed = intent.getIntExtra("arg2", 0)
+                        val seconds = intent.getIntExtra("arg3", DEFAULT_RAMP_SECONDS)
+                        val monitor = PlatformLoader.getPlatform().limitMonitor as DefaultLimitMonitor
+                        startSpeedRamp(monitor, startSpeed, endSpeed, seconds)
                     }
                 }
             }
@@ -110,7 +137,8 @@
     }
 
     /**
-     * Passes no scheduler handler, so onReceive runs on the main thread. If registerReceiver
+     * Passes no scheduler handler, so onReceive runs on the main thread. The speed ramp relies on
+     * that, because its steps run there too and use no lock. If registerReceiver
      * throws, the exception is either handed to ReceiverRegisterCrashOptimizer when fixedOpen() is
      * true or rethrown unchanged. Returns whatever the successful path returns.
      */
@@ -139,4 +167,40 @@
             "android.permission.DUMP"
         )
     }
+
+    /**
+     * Moves the emulated speed evenly from startSpeed to endSpeed and leaves it there. The first
+     * value is set before this returns. A duration below one second counts as one second, and a
+     * ramp that is still running is replaced.
+     */
+    private fun startSpeedRamp(monitor: DefaultLimitMonitor, startSpeed: Int, endSpeed: Int, seconds: Int) {
+        stopSpeedRamp()
+        SpeedRamp(monitor, startSpeed, endSpeed, seconds.coerceAtLeast(1)).run()
+    }
+
+    private fun stopSpeedRamp() {
+        rampHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Each run sets the speed for the current tick and posts itself again until the last tick,
+     * which lands exactly on endSpeed.
+     */
+    private class SpeedRamp(
+        private val monitor: DefaultLimitMonitor,
+        private val startSpeed: Int,
+        private val endSpeed: Int,
+        private val seconds: Int
+    ) : Runnable {
+        private var tick = 0
+
+        override fun run() {
+            val change = (endSpeed.toLong() - startSpeed) * tick / seconds
+            monitor.emulateSpeed((startSpeed + change).toInt())
+            if (tick < seconds) {
+                tick++
+                rampHandler.postDelayed(this, RAMP_STEP_MS)
+            }
+        }
+    }
 }
